If someone types a problem description in the contact dialog and then taps Cancel, the text is lost. It is also lost when no mail app is found. Reopening the dialog should bring back the unsent description so users don't have to retype it. Once an email app has actually been opened, the saved text should be cleared.

Right now the negative button's listener in onCreateDialog is an empty placeholder. Whatever the user typed into the issueText field disappears once the dialog closes. The send path has the same gap. When startActivity throws, the catch only shows the "No Application Found for sending mail" toast, and then dialog.dismiss() runs anyway, so the description goes with it. The fragment already loads default SharedPreferences into prefs at the start of onCreateDialog, but nothing ever reads or writes it. That makes it the natural place to keep an unsent draft.

I'll store the draft under one preference key, declared once as a local final in onCreateDialog so both lambdas share it. On creation, I read it with a null default. If TextUtils.isEmpty says there is text, I put it into the field and move the cursor to the end. The Cancel listener saves the current text. In the send handler, I remove the key right after startActivity returns, because the body now sits in the mail app. In the catch, I save the text, since the dialog dismisses without anything having been sent. I considered keeping the text in savedInstanceState instead. That only survives recreation of the same fragment, not a fresh dialog opened later, which is the case that matters here. The builder comment that calls both listeners placeholders would become false, so it needs to say that only the positive one is a placeholder.

Some edge cases. Cancelling with an empty field stores an empty string, and the restore check treats that the same as no draft. The empty-text guard returns before the send path, so it never clears or saves anything. The dialog is not cancelable, so Cancel and send are the only ways out, and both are covered. The mail body format and deviceInfo stay unchanged, so a test checking the "Device: " line still holds. A test should type text, cancel, reopen, and expect the same text. It should also check that the text is gone after a successful send.

For example, the user types "Bird freezes on level 3" and taps Cancel. Today, the next dialog opens empty. With the change, it opens with "Bird freezes on level 3" and the cursor at the end. After the user taps SEND EMAIL and a mail app starts, the following dialog opens empty again.

@@ -45,12 +45,20 @@
         builder.setCancelable(false);
         final View dialogview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_contact_us, null);
         final EditText text = dialogview.findViewById(R.id.issueText);
-        // getButton returns a button only after show, so these listeners are placeholders and the
-        // real positive handler is set below.
+        // Restores a description left unsent by an earlier dialog.
+        final String draftKey = "contact_us_draft";
+        final String draft = prefs.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            text.setText(draft);
+            text.setSelection(draft.length());
+        }
+        // getButton returns a button only after show, so the positive listener is a placeholder and
+        // the real positive handler is set below.
         builder.setPositiveButton("SEND EMAIL", (dialog, which) -> {
         });
         builder.setNegativeButton(android.R.string.cancel, (dd, ww) -> {
-
+            // Keeps the typed description so reopening the dialog does not lose it.
+            prefs.edit().putString(draftKey, text.getText().toString()).apply();
         });
         builder.setView(dialogview);
         final AlertDialog dialog = builder.create();
@@ -88,7 +96,11 @@
                     emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 try {
                     startActivity(emailIntent);
+                    // The description now lives in the mail app, so the saved draft is dropped.
+                    prefs.edit().remove(draftKey).apply();
                 } catch (Exception ex) {
+                    // Nothing was sent, so keep the description for the next dialog.
+                    prefs.edit().putString(draftKey, text.getText().toString()).apply();
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "No Application Found for sending mail", Toast.LENGTH_SHORT).show();
                 }
